When the consumer table is empty, tapping any report radio button pops up the "Import Data Konsumen terlebih dahulu" dialog, even though the user is only choosing an option. Only the continue button should check consumer data and show that warning.

Every view on this screen shares one listener. `onClick` calls `checkJumSales()` and branches on `cekKons` before it looks at which view was clicked. The radio buttons bulan, pelanggan, rekapharian, user, rrekapTunKre and harian all route there too. With an empty m_konsumen, clicking harian runs the count query, gets 0 and opens the import dialog. The dialog appears on every option the user picks, before they ever press lanjut. With a non-zero count, say 5, the same radio click still runs the query for nothing, because the switch only has a case for `R.id.lanjut`.

The simplest fix is to return early from `onClick` when the clicked view is not lanjut. The count check and the dialog then run only for the action that actually opens a report. I could stop registering the radio buttons as listeners in `onCreate`. But the existing wiring may be there on purpose, and leaving it alone keeps `onCreate` untouched. I could also move the count check inside `case R.id.lanjut`. That would mean re-nesting the if/else around the switch, which is a bigger reshuffle than an early guard. The radio toggling itself is done by the framework before the listener runs, so returning early leaves the selection intact.

The comments have to follow the behaviour. The class header says every click counts the rows. The note in `onCreate` says tapping a radio button runs the count check and can raise the import dialog. The note above the `cekKons` test says no report opens "whichever view was clicked". The first two become false and the third becomes moot, so they need rewording. The field comment on `cekKons` about reflecting the latest click stays accurate.

Examples: with an empty table, clicking harian today shows the dialog; afterwards nothing happens and harian is simply checked. Clicking lanjut with an empty table shows the dialog in both cases. Clicking lanjut with a count of 5 and bulan checked still starts `penjualanbulanan`. A test should click a radio button with an empty table and assert that no dialog appears. It should then click lanjut and assert that the dialog does appear.

@@ -1,8 +1,9 @@
 /*
  * Shows a report-selection screen whose radio buttons choose which sales report opens when the
- * continue button is tapped. Every click first counts the rows in m_konsumen through
- * checkJumSales, which stores the result in cekKons, and onClick reads that field right away. If
- * the count is zero, a dialog asks the user to import consumer data instead of opening anything.
+ * continue button is tapped. Each tap on the continue button first counts the rows in m_konsumen
+ * through checkJumSales, which stores the result in cekKons, and onClick reads that field right
+ * away; taps on the radio buttons only change the selection. If the count is zero, a dialog asks
+ * the user to import consumer data instead of opening anything.
  * The back key and onBackPressed both ask for confirmation before clearing login.uname and
  * returning to the login screen.
  */
@@ -58,8 +59,8 @@
 	    rrekapTunKre.setChecked(true);
 	    harian=(RadioButton)findViewById(R.id.harian);
 	    bulan.setChecked(true);
-	    // Each control below routes to the same onClick, so tapping a radio button also runs the
-	    // consumer count check and can raise the import dialog when the table is empty.
+	    // Each control below routes to the same onClick, but only the continue button runs the
+	    // consumer count check; radio button taps return straight away.
 	    lanjut = ( Button )findViewById( R.id.lanjut );
 	    lanjut.setOnClickListener(this);
 	    bulan.setOnClickListener(this);
@@ -94,8 +95,13 @@
 	
 	
 	public void onClick(View tmbl_act) {
+		// Radio buttons only change the selection; the consumer count and the import dialog
+		// belong to the continue button alone.
+		if(tmbl_act.getId()!=R.id.lanjut){
+			return;
+		}
 		checkJumSales();
-		// With a count of 0, no report opens, whichever view was clicked.
+		// With a count of 0, no report opens and the import dialog is shown instead.
 		if(cekKons>0){
 		switch (tmbl_act.getId()){
 			case R.id.lanjut:
